The display getters on PreferenceCompetitionModel show the literal word "null" when data is incomplete. A competition without a country reads "Cup (null)", and a missing competition name reads "null (Spain)". Blank names leave empty parentheses or stray whitespace, and a whitespace-only flag comes back as if it were a real one. Missing or blank names should be left out together with their separator and parentheses, with the country's sCode used when its name is unusable. If nothing is usable, the text should be empty, and a blank flag should give an empty string. Complete data must read exactly as today.

Both competitionWholeName and lolCompetitionName are plain string templates over nullable values. They interpolate sName and iCountryId?.sName directly, and Kotlin renders a null inside a template as the four letters null. Nothing fails, so the bad text simply travels on to whatever displays it. The KDoc on competitionWholeName even records that a null country prints null inside the parentheses, so this is known behaviour and not an accident of one input.

The cause is that the templates treat every value as present, although the safe call on iCountryId already admits that the country can be absent. There are three ways to lose the country name: the country is null, the country exists but its sName is null, or its sName is an empty or whitespace-only string. The first two give "(null)" and the third gives parentheses with nothing readable in them. The competition's own sName has the same gap, because a null there puts null at the front of the text.

Concretely, with sName "Cup" and iCountryId null, lolCompetitionName gives "Cup (null)" now, and competitionWholeName gives "Cup", a line break and "(null)". Afterwards both give "Cup". With sName null and a country named "Spain", the single-line getter gives "null (Spain)" now and "Spain" afterwards. With sName "Cup" and country "Spain", the results remain "Cup (Spain)" and its two-line equivalent, character for character.

I considered putting a fallback such as an empty string into each template. That removes the word null, but it turns "Cup (null)" into "Cup ()", which is still wrong, and the two-line getter would keep a second line holding only parentheses. The separator and the parentheses only make sense when both names exist, so the decision has to cover the whole text and not each value separately. That is why I want a real choice between the cases instead of two elvis operators.

The two getters differ only in what stands between the names, a line break or a space. If each carried its own set of conditions, the two could easily drift apart over time. A private joinNames that takes the separator keeps the rule in one place, and each getter becomes a single call. It stays private because it is only a building block; callers keep using the two existing properties, whose names and types do not change.

For a missing competition name I return the country name without parentheses. The parentheses mark the country as a qualifier of the competition, and with no competition there is nothing to qualify. When both names are missing the result is an empty string. That keeps the non-null String type that the getters already promise, and a caller can test for it easily, whereas the present result for that case is "null (null)" on the single-line getter.

The country has one more piece of data that can identify it, its sCode. When the name is unusable but the code is present, showing the code tells the user more than dropping the country, so a country with a null sName and sCode "ES" next to "Cup" gives "Cup (ES)". The code is probably a short country abbreviation suited to display, but that should be checked against real responses. It is only consulted when the name is null or blank, so it never replaces a usable name. If the code is blank as well, the country counts as unnamed.

I put that choice on CountryModel as displayName, because it depends only on the country's own fields and joinNames should not need to know about codes. Next to it, displayFlag applies the same blank check to sFlag. Both are internal: the outer class needs them, and Kotlin does not let an outer class read private members of a nested one. I prefer this to making them public, since no code outside the module has a reason to use them.

The countryFlagUrl getter already handles a null country and a null flag, but a flag consisting of spaces passes through unchanged. A caller that checks for an empty string before loading an image would then try to load whitespace. Reading displayFlag closes that gap: a flag of three spaces gives three spaces now and an empty string afterwards. A null flag still gives an empty string, and a real flag value is returned as it is.

Blank here means what isNotBlank rejects, namely an empty string or one made only of whitespace. I deliberately do not trim values that contain text. A name such as "Cup " with a trailing space keeps that space, because tidying up real names is a different concern and would alter output that is acceptable today. This keeps the rule simple: a value is either used exactly as it arrived or left out.

The stored data must not change. Replacing blank fields with null when the object is built would be tempting, but it would alter what equality sees and what goes into the parcel, and LolModel and PreferenceModel both call writeToParcel on this type. Everything therefore happens at read time, in computed properties that have no backing field. Gson works on fields, so the JSON mapping is unaffected too. The comments need attention as well: the KDoc sentence about printing null becomes false, and the file header should state what counts as missing.

Tests should pin the complete case first, for both getters, so that ordinary text cannot shift. After that they should cover a null country, a country whose sName is null and then blank, the sCode fallback, a null and a blank competition name, and both names missing. For the flag, a null country, a null flag, a whitespace-only flag and a real value are enough. The getters need no parcel, so these can probably run as local unit tests. One thing to look at in the screens is that competitionWholeName may now occupy one line or be empty, which a layout probably tolerates but which deserves a quick check.

@@ -4,7 +4,9 @@
  * the Parcel constructor must handle the same fields in the same order, or later fields are read
  * from the wrong bytes. The nullable country is preceded by an int marker, so a reader can tell
  * "no country" apart from country data. The display getters combine the competition name with the
- * country's name or flag.
+ * country's name, or give the country's flag. For display, a null or blank value counts as missing:
+ * it is left out of the text and never appears as the word null. The stored fields, and so the
+ * parcel, keep every value exactly as it arrived.
  */
 package com.app.perfectpicks.model
 
@@ -35,24 +37,30 @@
     )
 
     /**
-     * Falls back to an empty string when either the country or its flag is null, so callers never
-     * receive null.
+     * Falls back to an empty string when the country is null, or when its flag is null or blank, so
+     * callers never receive null and an empty result always means that there is no flag to load.
      */
     val countryFlagUrl: String
-        get() = iCountryId?.sFlag ?: ""
+        get() = iCountryId?.displayFlag ?: ""
 
     /**
-     * For sName "Cup" and country name "Spain" this gives "Cup" and "(Spain)" on two lines. A null
-     * country prints the text null inside the parentheses.
+     * For sName "Cup" and country name "Spain" this gives "Cup" and "(Spain)" on two lines. When one
+     * of the two names is missing, the other stands alone on a single line:
+     *
+     * - "Cup" without a usable country gives "Cup".
+     * - "Spain" without a competition name gives "Spain", with no parentheses.
+     *
+     * When both names are missing, the text is empty.
      */
     val competitionWholeName: String
-        get() = "$sName\n(${iCountryId?.sName})"
+        get() = joinNames("\n")
 
     /**
-     * Single-line form of competitionWholeName: the same example gives "Cup (Spain)".
+     * Single-line form of competitionWholeName: the same example gives "Cup (Spain)". Missing names
+     * are handled in the same way, so no stray space or parentheses are left behind.
      */
     val lolCompetitionName: String
-        get() = "$sName (${iCountryId?.sName})"
+        get() = joinNames(" ")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -72,6 +80,23 @@
         return 0
     }
 
+    /**
+     * Builds the text shared by competitionWholeName and lolCompetitionName, which differ only in
+     * the separator between the two names. The separator and the parentheses are used only when both
+     * names are usable. Names that contain text are used as they are, without trimming.
+     */
+    private fun joinNames(separator: String): String {
+        val competitionName = sName?.takeIf { it.isNotBlank() }
+        val countryName = iCountryId?.displayName
+        return when {
+            // Covers a null country as well as a country that has neither a name nor a code.
+            countryName == null -> competitionName ?: ""
+            // The parentheses qualify the competition, so they are dropped when it has no name.
+            competitionName == null -> countryName
+            else -> "$competitionName$separator($countryName)"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PreferenceCompetitionModel> {
         override fun createFromParcel(parcel: Parcel): PreferenceCompetitionModel {
             return PreferenceCompetitionModel(parcel)
@@ -84,7 +109,8 @@
 
     /**
      * Country data nested inside a competition. It is parcelled as four strings in a fixed order
-     * that both directions share.
+     * that both directions share. Any of the strings can be null or blank, so text meant for display
+     * goes through displayName and displayFlag instead of the raw fields.
      */
     data class CountryModel(
         @SerializedName("_id")
@@ -117,6 +143,20 @@
             return 0
         }
 
+        /**
+         * The text that identifies the country on screen: sName, or sCode when sName is null or
+         * blank. It is null when neither of them is usable, so that the caller can leave the
+         * country out altogether.
+         */
+        internal val displayName: String?
+            get() = sName?.takeIf { it.isNotBlank() } ?: sCode?.takeIf { it.isNotBlank() }
+
+        /**
+         * The flag as it arrived, or null when it is null or blank.
+         */
+        internal val displayFlag: String?
+            get() = sFlag?.takeIf { it.isNotBlank() }
+
         companion object CREATOR : Parcelable.Creator<CountryModel> {
             override fun createFromParcel(parcel: Parcel): CountryModel {
                 return CountryModel(parcel)
